Category card art is only reachable through 27 separate public fields. The word table already stores each category's card under a text name that matches the field, such as "cardMedicineTR". It also has to re-fetch the card whenever a fresh Assets instance is loaded. Today the only way to turn that stored name into the current region is reflection or a hand-kept switch, and both break quietly when a card is added or renamed.

Assets should offer a supported lookup of a category card by that name. It should also let callers check whether a name is known and list all known card names. An unknown name, or a request made before loading finishes, should fail loudly the same way a missing atlas region does.

Today `originalSequence()` cuts every category card out of `goodAtlas` with `createSprite` and assigns it to its own public field, from `cardCityStateTR` through `cardTraditionalSongCardTR`. That makes 27 fields, and nothing ties them together. A caller that knows which card it wants at compile time can read the field directly. A caller that only has the card's name as data has no supported path.

The word table is exactly that second kind of caller. Its enum entries pass both `Assets.getInstance().cardMedicineTR` and the string "cardMedicineTR", and it has a `reloadCategoryCard(Assets assets)` method. The region captured in the enum initializer is taken from whatever instance exists when the enum class loads, which is probably before `originalSequence()` has run, so it is probably null or stale. The string is probably there so the table can look the field up again later, most likely through reflection on the field name. Reflection on field names is fragile on Android builds that shrink or rename members, and a hand-kept switch drifts out of step with this file. The name-to-region mapping belongs in Assets, since this is the only place that knows which atlas region each field comes from.

I want a map from field name to region, filled at the same moment each card is cut. The simplest way to keep the map and the fields from drifting apart is to stop registering cards separately from cutting them. I add a private instance helper, `createCardSprite(fieldName, regionName)`. It calls the existing `createSprite(goodAtlas, regionName)`, stores the result under `fieldName`, and returns it. The card block then becomes `cardMedicineTR = createCardSprite("cardMedicineTR", "medicine_card");` and so on. Each line names the field it assigns, and the key sits right next to it. The field still receives exactly the region it receives today, because the helper returns the same object that `createSprite` produced.

The key is the field name rather than the atlas region name, for example "cardCityStateTR" rather than "city_state". That is the string the word table already stores, so no stored data has to change. The field names are also unique and stable from the caller's side. The atlas names are not uniform: some end in "_card" and some, like "tv_show" or "traditional_song", do not.

For storage I use libGDX's `ObjectMap<String, TextureRegion>` from `com.badlogic.gdx.utils`, the same package that already supplies `Array` and `Disposable`. The new import is the only dependency. A plain `HashMap` would work as well, but the file already leans on the gdx collections, so the gdx map fits the style. I keep the map private and expose it only through methods, so callers cannot insert regions that did not come from the atlas.

The map is created in `originalSequence()` next to the existing `disposeableArray` setup, using the same "create if null" shape. Unlike the dispose list, it is then cleared on every run. The dispose list deliberately keeps earlier entries because they still need freeing. The card map must not keep earlier entries: if `originalSequence()` runs again, every lookup has to return the region just cut from the current atlas, not one from an earlier pass. In practice the puts would overwrite the old entries anyway. The clear makes the intent explicit and also drops entries if a later run stops early.

There are three public methods, placed after `loadTexture`. `getCategoryCard(String fieldName)` returns the recorded region. For an unknown name, a null name, or any call before `originalSequence()` has created the map, it logs and throws `TextureRegionNotFoundException`. That mirrors `createSprite`, which already turns a missing atlas name into a logged exception rather than a null. Returning null instead would just push the failure into a later draw call, which is harder to trace. `hasCategoryCard(String)` lets a caller check without catching. `getCategoryCardNames()` returns a new `Array<String>` of the recorded keys, so a caller such as the word table can check its own entries against what is actually loaded.

I guard the null name explicitly in both lookups. The gdx map rejects a null key with an exception of its own, and I would rather the caller see the same logged not-found failure as for any other bad name.

Take "cardMedicineTR" as the first example. Under the present code, asking Assets for a region by that string is impossible; the caller must read `cardMedicineTR` directly or reflect. Under the new code, once `originalSequence()` has run, `getCategoryCard("cardMedicineTR")` returns the very object stored in `cardMedicineTR`, the region cut from "medicine_card". `hasCategoryCard("cardMedicineTR")` is true, and `getCategoryCardNames()` has 27 entries. The second example is "cardMedicine", without the suffix. Today the caller's own lookup has to cope with it somehow. With the new code, `hasCategoryCard` returns false and `getCategoryCard` logs "Category card of name: cardMedicine is not loaded" and throws.

One edge case concerns early stops. If an atlas name is missing, `createSprite` throws partway through the card block, as it does today. The map then holds only the cards cut before the failure, which matches the fields. Fields after the failure keep their old values, while the map has been cleared, so a lookup for those names fails instead of handing back a region from an earlier run. I consider that the more honest result. Before any loading, `getCategoryCardNames()` returns an empty array rather than null, so iterating callers need no special case. The key order in that array is not defined, because `ObjectMap` does not keep insertion order. I state that in the comment rather than promise an order.

Other parts of the file stay as they are. Every public field keeps its name and type and receives the same region, and the cards are still cut in the same order, so any missing-region failure happens at the same point as before. The non-card regions, nine-patches, sounds and animations are untouched. `dispose()` is untouched too. The map holds only regions owned by the atlas, and regions themselves have nothing to free. The class header comment describes what `originalSequence()` produces, so I extend it to mention that cards are also recorded by name. A new field comment explains when the map exists.

A test should pin down several things after a normal load. Every one of the 27 field names resolves, and `getCategoryCard(name)` is the identical object held in the matching field, checked for at least a handful of names. The names list has exactly 27 entries. An unknown name and a null name both throw `TextureRegionNotFoundException` and make `hasCategoryCard` false. A fresh instance that has not loaded throws from `getCategoryCard` and returns an empty names list. Running `originalSequence()` a second time should leave the lookup returning the newly cut region that the field now holds.

@@ -3,8 +3,10 @@
  * getInstance() creates on first use. Loading runs in three steps: init() queues six files on an
  * AssetManager, isAssetManagerFinishedLoading() is polled until it reports true, and then
  * originalSequence() takes the loaded textures and atlas and cuts named regions, nine-patches and
- * two looping animations into public fields. The inited and initing flags keep init() from queuing
- * files more than once. dispose() frees what the instance holds and clears the static reference,
+ * two looping animations into public fields. Each category card is also recorded under the name of
+ * its field, so getCategoryCard() can return one from that name given as text. The inited and
+ * initing flags keep init() from queuing files more than once. dispose() frees what the instance
+ * holds and clears the static reference,
  * and the two replacement methods use it to swap in a fresh instance.
  */
 package ff.charades.guess.utils;
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import ff.charades.guess.throwable.TextureRegionNotFoundException;
 
@@ -85,6 +88,12 @@
     public TextureRegion cardCarTR ;
     public TextureRegion cardCityStateTR ;
     public TextureRegion cardComicsTR ;
+    /**
+     * Category card regions keyed by the name of the public field that holds the same region, for
+     * example "cardMedicineTR". originalSequence() creates it and refills it on every run; it stays
+     * null before that.
+     */
+    private ObjectMap<String, TextureRegion> categoryCards;
     public TextureRegion oneTR;
     public TextureRegion twoTR;
     public TextureRegion threeTR;
@@ -181,6 +190,17 @@
     }
 
     /**
+     * Cuts a category card from goodAtlas through createSprite and records it under fieldName, so
+     * getCategoryCard(fieldName) later returns the same region as the field of that name.
+     */
+    private TextureRegion createCardSprite(String fieldName, String regionName)
+    {
+        TextureRegion tr = createSprite(goodAtlas, regionName);
+        categoryCards.put(fieldName, tr);
+        return tr;
+    }
+
+    /**
      * AssetManager.load only queues files; the loading itself happens in update(). Example: on the
      * first call both flags are false, so six files are queued and initing becomes true. Any later
      * call takes the else branch and queues nothing, even after originalSequence() has set inited.
@@ -232,6 +252,12 @@
         {
             disposeableArray = new Array<Disposable>();
         }
+        // Emptied on every run, so a lookup only ever returns a region cut from the current atlas.
+        if (categoryCards == null)
+        {
+            categoryCards = new ObjectMap<String, TextureRegion>();
+        }
+        categoryCards.clear();
         // Each of these regions covers a whole standalone texture, which the AssetManager still
         // owns.
         how_to_play1TR = new TextureRegion(assetManager.get("how_to_play1.png", Texture.class));
@@ -241,33 +267,35 @@
         // The atlas belongs to the AssetManager, which loaded it; every card and button region
         // below is cut from it.
         goodAtlas = assetManager.get("uiskin/good.atlas", TextureAtlas.class);
-        cardCityStateTR = createSprite(goodAtlas,"city_state");
-        cardChineseNewYearTR = createSprite(goodAtlas,"chinese_new_year_card");
-        cardChristmasTR = createSprite(goodAtlas,"christmas_card");
-        cardDifficultTR = createSprite(goodAtlas,"difficult_card");
-        cardMedicineTR = createSprite(goodAtlas,"medicine_card");
-        cardOlypmicsTR = createSprite(goodAtlas,"olympics_card");
-        cardSisterTR = createSprite(goodAtlas,"sister_card");
-        cardSuperStarTR = createSprite(goodAtlas,"super_star_card");
-        cardComicsTR = createSprite(goodAtlas,"comics_card");
-        cardFootballTR = createSprite(goodAtlas,"football_card");
-        cardTvShowTR = createSprite(goodAtlas,"tv_show");
-        cardAllTR = createSprite(goodAtlas,"all_card");
-        cardAnimalTR = createSprite(goodAtlas,"animal_card");
-        cardBaseTR = createSprite(goodAtlas,"base_card");
-        cardBuzzWordTR = createSprite(goodAtlas,"buzz_word_card");
-        cardCarTR = createSprite(goodAtlas,"car_card");
-        cardChineseIdiomTR = createSprite(goodAtlas,"chinese_idiom_card");
-        cardFilmTR = createSprite(goodAtlas,"film_card");
-        cardFoodTR = createSprite(goodAtlas,"food_card");
-        cardJustForKidTR = createSprite(goodAtlas,"just_for_kid_card");
-        cardMoveTR = createSprite(goodAtlas,"move_card");
-        cardSingerTR = createSprite(goodAtlas,"singer_card");
-        cardSongTR = createSprite(goodAtlas,"song_card");
-        cardTravelTR = createSprite(goodAtlas,"travel_card");
-        cardProverbTR = createSprite(goodAtlas,"proverb_card");
-        cardNewsTR = createSprite(goodAtlas,"news_card");
-        cardTraditionalSongCardTR = createSprite(goodAtlas,"traditional_song");
+        // Each card is recorded under its own field name as it is cut, so the lookup and the
+        // fields always agree.
+        cardCityStateTR = createCardSprite("cardCityStateTR", "city_state");
+        cardChineseNewYearTR = createCardSprite("cardChineseNewYearTR", "chinese_new_year_card");
+        cardChristmasTR = createCardSprite("cardChristmasTR", "christmas_card");
+        cardDifficultTR = createCardSprite("cardDifficultTR", "difficult_card");
+        cardMedicineTR = createCardSprite("cardMedicineTR", "medicine_card");
+        cardOlypmicsTR = createCardSprite("cardOlypmicsTR", "olympics_card");
+        cardSisterTR = createCardSprite("cardSisterTR", "sister_card");
+        cardSuperStarTR = createCardSprite("cardSuperStarTR", "super_star_card");
+        cardComicsTR = createCardSprite("cardComicsTR", "comics_card");
+        cardFootballTR = createCardSprite("cardFootballTR", "football_card");
+        cardTvShowTR = createCardSprite("cardTvShowTR", "tv_show");
+        cardAllTR = createCardSprite("cardAllTR", "all_card");
+        cardAnimalTR = createCardSprite("cardAnimalTR", "animal_card");
+        cardBaseTR = createCardSprite("cardBaseTR", "base_card");
+        cardBuzzWordTR = createCardSprite("cardBuzzWordTR", "buzz_word_card");
+        cardCarTR = createCardSprite("cardCarTR", "car_card");
+        cardChineseIdiomTR = createCardSprite("cardChineseIdiomTR", "chinese_idiom_card");
+        cardFilmTR = createCardSprite("cardFilmTR", "film_card");
+        cardFoodTR = createCardSprite("cardFoodTR", "food_card");
+        cardJustForKidTR = createCardSprite("cardJustForKidTR", "just_for_kid_card");
+        cardMoveTR = createCardSprite("cardMoveTR", "move_card");
+        cardSingerTR = createCardSprite("cardSingerTR", "singer_card");
+        cardSongTR = createCardSprite("cardSongTR", "song_card");
+        cardTravelTR = createCardSprite("cardTravelTR", "travel_card");
+        cardProverbTR = createCardSprite("cardProverbTR", "proverb_card");
+        cardNewsTR = createCardSprite("cardNewsTR", "news_card");
+        cardTraditionalSongCardTR = createCardSprite("cardTraditionalSongCardTR", "traditional_song");
 
         tapeOnButtonTR = createSprite(goodAtlas,"tapon_button");
         settingVideoPlayButtonTR = createSprite(goodAtlas, "setting_video_play_button");
@@ -383,6 +411,53 @@
     }
 
     /**
+     * Returns the category card recorded under the given field name, such as "cardMedicineTR", so
+     * a caller that stores card names as text can fetch the current region without reflection.
+     * Requires originalSequence() to have run. An unknown or null name, or a call before that, is
+     * logged and throws TextureRegionNotFoundException, the same as a missing atlas name.
+     */
+    public TextureRegion getCategoryCard(String fieldName)
+    {
+        TextureRegion tr = null;
+        if (fieldName != null && categoryCards != null)
+        {
+            tr = categoryCards.get(fieldName);
+        }
+        if (tr == null)
+        {
+            Gdx.app.log(TAG, String.format("Category card of name: %s is not loaded", fieldName));
+            throw new TextureRegionNotFoundException();
+        }
+        return tr;
+    }
+
+    /**
+     * Tells whether a category card is recorded under the given field name, so a caller can check
+     * before getCategoryCard() would throw.
+     */
+    public boolean hasCategoryCard(String fieldName)
+    {
+        return fieldName != null && categoryCards != null && categoryCards.containsKey(fieldName);
+    }
+
+    /**
+     * Lists the field names of all recorded category cards in no fixed order. The list is empty
+     * before originalSequence() runs.
+     */
+    public Array<String> getCategoryCardNames()
+    {
+        Array<String> names = new Array<String>();
+        if (categoryCards != null)
+        {
+            for (String name : categoryCards.keys())
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Disposes the current instance, which may be the receiver itself, then installs and returns a
      * freshly constructed one. Any references to the old instance then point at disposed
      * resources.
